The password keypad always dims the host screen to exactly half opacity while it is open. The value is fixed inside the show logic, so a screen that wants a lighter or darker backdrop, or none at all, cannot get one. The only way around it is to fight the popup by changing the window alpha again after it opens. Callers should be able to choose how far the host window fades while the keypad shows, with today's 0.5 kept as the default. Screens that construct the keypad as they do now must behave exactly as before.

Right now the Keyboard popup handles the host window's opacity in four places, and each does it by hand. In each one it fetches `activity.getWindow().getAttributes()`, writes a literal into `lp.alpha` and pushes the params back with `setAttributes`. `closePopupWindow` and the overridden `dismiss` both write 1f. The two branches of `showInWindow` write 0.5f when opening and 1f when the toggle closes the popup. The only level of dimming the class ever produces is the hard-coded 0.5f in the opening branch.

That literal is the gap. Every payment-password screen in the app builds the keypad with the two-argument constructor and gets the same half-transparent backdrop. No screen can say that it wants a subtler fade, or no fade at all because its own layout already shades the background. A caller that wants something else would have to reset the window alpha itself after `showInWindow` returns. That fights the popup and breaks again on the next toggle.

I want the dim level to be an option on the keypad itself. I'll add a private `backgroundAlpha` field, initialised from a public constant `DEFAULT_BACKGROUND_ALPHA` of 0.5f. A caller sets it through `setBackgroundAlpha(float)` or a new three-argument constructor and can read it back with `getBackgroundAlpha()`. The opening branch of `showInWindow` then applies `backgroundAlpha` instead of the literal. The existing two-argument constructor is untouched, so every current `new Keyboard(this, this)` style call keeps the 0.5f behaviour without change. The three-argument constructor just chains to the two-argument one with `this(activity, listener)` and then calls the setter, so the inflation and sizing code stays in one place.

Since the opening path changes anyway, I'll pull the fetch, set and apply sequence into a private `setWindowAlpha(float)` helper. The other three sites then call `setWindowAlpha(1f)`. This isn't a cleanup for its own sake. The setter needs to apply the alpha immediately when the popup is already showing, and without the helper that would be a fifth copy of the same three lines. With one helper, every path that touches opacity goes through the same code.

I considered having `dismiss` remember the alpha the host window had before the popup opened and restore that instead of 1f. The class header promises that every dismissal path restores alpha to 1, and the callers probably rely on that. A screen that calls `keyboard.dismiss()` and then `closePopupWindow()` expects full opacity afterwards. So the restore value stays a fixed 1f. Only the dimmed value becomes configurable, and the header comment gains a note that the level is configurable with 0.5 as the default.

I also thought about reading the value from a resource or a theme attribute. That would need new resources outside this class, and callers choose per screen anyway. A plain float setter fits how the callers already wire up the keypad in code.

Input handling in the setter is the main edge. `WindowManager.LayoutParams.alpha` is meant to be between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, value))`. Calling `setBackgroundAlpha(1.5f)` stores 1f, which means no dimming. Calling `setBackgroundAlpha(-0.2f)` stores 0f. NaN slips past comparisons, since both `Math.min` and `Math.max` return NaN, so I check `Float.isNaN` first and fall back to `DEFAULT_BACKGROUND_ALPHA`. A value of 0f makes the host window fully transparent behind the keypad. That is an odd choice but a legitimate one, so I allow it rather than picking an arbitrary floor.

The second edge is calling the setter while the keypad is open. If `isShowing()` is true, the setter applies the new alpha through `setWindowAlpha` right away, so the backdrop matches the stored value. If it is false, the setter only stores the value, and the next `showInWindow` picks it up. This also keeps the no-argument constructor safe with the setter. A Keyboard built that way has no activity, but it can't be showing either, so the setter never reaches `activity.getWindow()`. The other methods keep whatever behaviour they have today in that state.

Here is an example with the defaults. Today, `showInWindow(parent, Gravity.BOTTOM, 0, 0)` on a hidden keypad sets the host alpha to 0.5f and shows the popup. A second call sets it to 1f and dismisses. With the change, the same two calls on a keypad built with two arguments give the same 0.5f and then 1f, because `backgroundAlpha` starts at `DEFAULT_BACKGROUND_ALPHA`.

Now take a keypad built with `new Keyboard(activity, listener, 0.8f)`. The first `showInWindow` sets the host alpha to 0.8f instead of 0.5f. A touch outside the popup still goes through the overridden `dismiss` and brings it back to 1f. If that screen later calls `setBackgroundAlpha(0.3f)` while the keypad is up, the host window drops to 0.3f immediately, and the next open uses 0.3f as well.

The comment in `closePopupWindow` that says setting alpha there repeats what `dismiss` does stays true, because both now call `setWindowAlpha(1f)`. I'll reword it slightly so it names the helper. The toggle comment in `showInWindow` still describes the behaviour exactly, since the branch structure does not change. Nothing in `OnItemClickListener`, the sizing in the constructor, or the focus and outside-touch setup is affected.

A test should pin down four things. First, a keypad from the two-argument constructor reports `getBackgroundAlpha()` as 0.5f. Second, the setter clamps 1.5f to 1f, -0.2f to 0f and NaN to 0.5f. Third, after `showInWindow`, the host window's `getAttributes().alpha` equals the configured value. Fourth, after either `dismiss` or `closePopupWindow`, that alpha is back to 1f whatever value was configured. A fifth case should call the setter while the popup is showing and check that the window alpha follows at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GridView keypad in a PopupWindow and relays taps. KeyboardAdapter reports each key to
  * this object, which passes the position and text on to the listener given by the caller. Showing
- * the popup lowers the host activity window's alpha. Every dismissal path restores it to 1,
- * because dismiss itself is overridden to do so.
+ * the popup lowers the host activity window's alpha to a configurable level, 0.5 by default.
+ * Every dismissal path restores it to 1, because dismiss itself is overridden to do so.
  */
 package com.drabevo.owner.tool.activity;
 
@@ -29,6 +29,10 @@
 	private GridView keyboard;
 	Interface.OnKeyboardListener listener;
 	Activity activity;
+	/** Host window alpha used while the keypad is showing when the caller does not choose one. */
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+	/** Alpha applied to the host activity window while the keypad is showing; 1 means no dimming. */
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	
 	public Keyboard() {
 	}
@@ -66,26 +70,61 @@
 	}
 	
 	/**
+	 * Same as {@link #Keyboard(Activity, Interface.OnKeyboardListener)}, but dims the host window to
+	 * the given alpha instead of the default 0.5 while the keypad is showing.
+	 */
+	public Keyboard(Activity activity, Interface.OnKeyboardListener listener,
+			float backgroundAlpha) {
+		this(activity, listener);
+		setBackgroundAlpha(backgroundAlpha);
+	}
+	
+	/**
+	 * Sets the alpha of the host activity window while the keypad is showing. Values are clamped
+	 * to the range 0 to 1, where 1 leaves the host undimmed; NaN falls back to the default. If the
+	 * keypad is already showing, the new alpha takes effect at once.
+	 */
+	public void setBackgroundAlpha(float backgroundAlpha) {
+		if (Float.isNaN(backgroundAlpha)) {
+			backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+		}
+		this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+		if (this.isShowing()) {
+			setWindowAlpha(this.backgroundAlpha);
+		}
+	}
+	
+	/**
+	 * @return the alpha applied to the host activity window while the keypad is showing
+	 */
+	public float getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+	
+	/**
+	 * Applies the given alpha to the host activity window.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow()
+				.getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+	
+	/**
 	 * 关闭窗口.可替换dimiss()
 	 */
 	public void closePopupWindow() {
 		// 恢复背景亮度
-		WindowManager.LayoutParams lp = activity.getWindow()
-				.getAttributes();
-		// Setting alpha here repeats what dismiss does, so both entry points leave the host at
-		// full opacity.
-		lp.alpha = 1f;
-		activity.getWindow().setAttributes(
-				lp);
+		// Setting alpha here repeats what dismiss does through setWindowAlpha, so both entry points
+		// leave the host at full opacity.
+		setWindowAlpha(1f);
 		dismiss();
 	}
 	
 	@Override
 	public void dismiss() {
-		WindowManager.LayoutParams lp = activity.getWindow()
-				.getAttributes();
-		lp.alpha = 1f;
-		activity.getWindow().setAttributes(lp);
+		setWindowAlpha(1f);
 		super.dismiss();
 	}
 	
@@ -101,14 +140,10 @@
 		// again.
 		if (!this.isShowing()) {
 			// 产生背景变暗效果
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 0.5f;
-			activity.getWindow().setAttributes(lp);
+			setWindowAlpha(backgroundAlpha);
 			this.showAtLocation(parent, gravity, x, y);
 		} else {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 1f;
-			activity.getWindow().setAttributes(lp);
+			setWindowAlpha(1f);
 			this.dismiss();
 		}
 	}
